The policy update prompt can lose the outcome of an acceptance. If the accepted event arrives while the manager's state is not UpToDate, progress stays on with no way to retry. If no listener is set at that moment, the host never hears of the acceptance. A view set up again during a pending request looks idle and invites a second one. Progress should follow the real step of the attempt, allow one request at a time, and hold a confirmed acceptance until a listener is set. Once accepted, the prompt should stay busy, and later error events should not change that.

The prompt has no memory of its own about an acceptance attempt. acceptPolicy calls showProgress and then PrivacyPolicyManager.notifyPolicyUpdate, and from then on the only trace of the request is whatever was last passed to mainView.setInProgress. Every later decision is made without knowing whether a request is pending, has been confirmed or was never sent.

The clearest failure is in notifyAccepted. It calls the listener only if PrivacyPolicyManager.state is PrivacyPolicyState.UpToDate, and its comment admits that otherwise the event is dropped and progress stays shown. Only an error event or a new view setup would then call hideProgress, and neither has a reason to happen. The user is left with a busy prompt and no outcome.

The second failure is on the same line. listener?.onAccepted() does nothing when listener is null, and the setListener documentation says the host must set the listener again on each new instance. An event that arrives between creation and that call is consumed without effect, even though the policy really was accepted. PrivacyPolicyUpdateActivity builds the fragment through create().apply, so it probably sets the listener there and rarely hits this gap, but the class offers a nullable setter and should behave well with it.

The third failure is in setupListeners, which ends with an unconditional hideProgress. If the same fragment instance gets a second view while its request is pending, that view starts out of progress mode. The user can tap accept again, and acceptPolicy has no check that would stop a second notifyPolicyUpdate call.

All three have one cause, so I want one explicit state instead of three separate patches. A private enum with the steps IDLE, REQUESTED, CONFIRMED and DELIVERED covers the attempt, and each step says whether progress is shown. moveTo is the normal way to change the step, and renderProgress derives the view's mode from it, so showProgress and hideProgress are no longer needed. A boolean for pending requests would fix the third case, but it could not tell a confirmed acceptance that still waits for a listener from one already handed over.

Take an accept tap followed by an accepted event while the manager's state is something other than UpToDate. Today the tap calls setInProgress(true), the condition in notifyAccepted is false, and the view stays at true. With the new lines the tap moves IDLE to REQUESTED and the event moves REQUESTED back to IDLE, so setInProgress(false) is called and the prompt can be used again. The listener is still not called, which keeps the existing rule that only UpToDate counts as accepted.

Now take the same tap with an UpToDate state but a null listener. Today nothing is called, and a later setListener only stores the reference. With the new lines the event moves the step to CONFIRMED, and deliverAcceptance returns because there is no host. When setListener then receives a real listener, deliverAcceptance moves to DELIVERED and calls onAccepted once. Passing null leaves the step at CONFIRMED, so clearing the listener does not lose the result either.

The order inside deliverAcceptance matters. I move to DELIVERED before calling the host, because onAccepted may well remove the fragment or call setListener again, and a re-entrant call must find nothing left to deliver. For the same reason acceptPolicy sets REQUESTED before it calls the manager, so an event sent synchronously would still find the correct step. A second accepted event with an UpToDate state passes through CONFIRMED again and reaches the listener again, as it does today.

Error events need more care than a plain hideProgress. An error moves the step back to IDLE only from REQUESTED. In CONFIRMED or DELIVERED the policy is already accepted, and an error that probably belongs to some other request should not reopen the prompt. This is a visible difference, because today any error event clears progress, even after acceptance. If an unrelated error does clear a pending request, a later accepted event still counts, since notifyAccepted does not require REQUESTED. In that case the prompt goes back to showing progress while the host takes over.

DELIVERED must not outlive the view it was reached in. PrivacyPolicyUpdateActivity keeps its fragment in a lazy property, so one instance could be put on screen again for a later prompt. If the step stayed at DELIVERED, acceptPolicy would refuse every tap. setupListeners therefore resets DELIVERED to IDLE and renders the current step, while REQUESTED and CONFIRMED carry over to the new view. Progress can also be requested before the first view exists, for example when an event arrives early, so renderProgress checks that mainView is initialized. The new view picks up the step in setupListeners anyway.

I considered writing the step to the saved instance state and decided against it. After process death the request is gone, so a restored REQUESTED would show progress for an answer that may never come, which is the very hang I am removing. Sending the request again on restore would rest on the manager tolerating repeats, and that would have to be checked first. A new instance therefore starts at IDLE and can still receive the accepted event, provided its host has set or later sets a listener.

Tests should pin down the transitions rather than the enum. An accepted event without UpToDate must leave the view out of progress and allow a second request. An UpToDate event with no listener must reach a listener set later, exactly once. Two taps in a row must call notifyPolicyUpdate once, a view set up again during a request must show progress, and an error after acceptance must leave progress on. One more case should set up a new view after delivery and confirm that accept works again. The signatures of create, setListener and Listener do not change, so the host compiles as before.

@@ -2,9 +2,11 @@
  * Shows the policy-update prompt and drives acceptance. Tapping accept shows progress and calls
  * PrivacyPolicyManager.notifyPolicyUpdate. The outcome comes back as an app event. setUpViews
  * registers the two event types this fragment handles, and onNetworkNotificationReceived routes
- * them. An accepted event reaches the host listener only if the manager's state is UpToDate. An
- * error event just clears the progress state. mainView is assigned in onCreateView, and every
- * progress and listener call depends on that having happened first.
+ * them. The acceptance field records how far the current attempt has got, and progress is always
+ * rendered from it. An accepted event counts only if the manager's state is UpToDate, otherwise the
+ * prompt becomes usable again. A confirmed acceptance is held until the host has set a listener. An
+ * error event clears progress only while a request is pending. mainView is assigned in
+ * onCreateView, and nothing is rendered before that.
  */
 package com.zallatia.dentapp.ui.privacy
 
@@ -24,14 +26,34 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Kept for the lifetime of this instance, so it survives a recreated view but is not saved.
+     */
+    private var acceptance = Acceptance.IDLE
+
     private fun acceptPolicy() {
-        showProgress()
+        // Only one request at a time, and none once the policy is accepted.
+        if (acceptance != Acceptance.IDLE) return
+        moveTo(Acceptance.REQUESTED)
         PrivacyPolicyManager.notifyPolicyUpdate(requireContext())
     }
 
     private fun notifyAccepted() {
-        // If the state is not UpToDate, the event is dropped and progress stays shown.
-        if (PrivacyPolicyManager.state is PrivacyPolicyState.UpToDate) listener?.onAccepted()
+        if (PrivacyPolicyManager.state is PrivacyPolicyState.UpToDate) {
+            moveTo(Acceptance.CONFIRMED)
+            deliverAcceptance()
+        } else {
+            // The manager does not agree that the policy is accepted, so let the user try again.
+            moveTo(Acceptance.IDLE)
+        }
+    }
+
+    private fun deliverAcceptance() {
+        if (acceptance != Acceptance.CONFIRMED) return
+        val host = listener ?: return
+        // Moved on first, so that a call back into this fragment cannot deliver twice.
+        moveTo(Acceptance.DELIVERED)
+        host.onAccepted()
     }
 
     override fun loadData() {
@@ -48,8 +70,10 @@
                 acceptPolicy()
             }
         }
-        // Starts the view out of progress mode, with the read button enabled and colored.
-        hideProgress()
+        // A new view after a finished attempt is a new prompt. A pending attempt carries over.
+        if (acceptance == Acceptance.DELIVERED) acceptance = Acceptance.IDLE
+        // Out of progress mode, the read button is enabled and colored.
+        renderProgress()
     }
 
     override fun onNetworkNotificationReceived(notification: DentRepository.AppEvent) {
@@ -62,7 +86,8 @@
     }
 
     private fun onErrorOccurred() {
-        hideProgress()
+        // An error that arrives after the acceptance must not reopen the prompt.
+        if (acceptance == Acceptance.REQUESTED) moveTo(Acceptance.IDLE)
     }
 
     override fun attachPresenter() {
@@ -86,20 +111,24 @@
         setupListeners()
     }
 
-    private fun showProgress() {
-        mainView.setInProgress(true)
+    private fun moveTo(next: Acceptance) {
+        acceptance = next
+        renderProgress()
     }
 
-    private fun hideProgress() {
-        mainView.setInProgress(false)
+    private fun renderProgress() {
+        // Without a view there is nothing to render yet. setupListeners renders the first time.
+        if (::mainView.isInitialized) mainView.setInProgress(acceptance.showsProgress)
     }
 
     /**
      * This is not saved with the fragment's state, so the host must set it again on each new
-     * instance.
+     * instance. If an acceptance was confirmed while no listener was set, the new listener is
+     * called right away.
      */
     fun setListener(listener: Listener?) {
         this.listener = listener
+        deliverAcceptance()
     }
 
     /**
@@ -113,6 +142,20 @@
         }
     }
 
+    private enum class Acceptance(val showsProgress: Boolean) {
+        /** No request is pending, and the user can accept. */
+        IDLE(false),
+
+        /** The request was sent, and its outcome is not known yet. */
+        REQUESTED(true),
+
+        /** The policy is accepted, but no listener has been told. */
+        CONFIRMED(true),
+
+        /** The listener has been told, and the host is expected to move on. */
+        DELIVERED(true)
+    }
+
     interface Listener {
         fun onAccepted()
     }
